The tests for the me page repeat themselves. Every test spells out the same activity construction with the same tab index, and every check on a row is a click followed by a long chain that digs the started intent out of the shadow. The screen and the row being checked get lost in that chain, and a click that drifts from its check would be easy to miss. Make the opening of the page and the click-then-check step read as one thing each, with every existing check, expected value and order of clicks kept.

Each of the four tests opens the page with the same expression: a `Robolectric.buildActivity` call on `TabActivity`, an intent carrying `tabIndex` 3, then `setup().get()`. The only thing a reader needs from that is "the me page is open", yet the magic 3 and the whole chain are written out every time. If the tab order or the extra ever changes, four places have to change together.

The second repetition is heavier. Checking a row takes two statements: a `performClick` on a view, then an `assertEquals` that calls `shadowOf(tab).getNextStartedActivity()` and reads something from the result. These two belong together, because `getNextStartedActivity` hands back a queued intent and takes it off the queue. If someone adds a click and forgets its check, the next check picks up the wrong intent, and nothing in the layout of the code makes that pairing obvious.

Most of those checks ask the same question, namely which activity class was started, and answer it with `getComponent().getClassName()` compared to `SomeActivity.class.getName()`. The others read an extra: `type` as a string for `me_post_collect`, `type` as an int for followers and following, and `url` for the membership and challenge entries. So there are two natural layers: one step that clicks and returns the intent, and a thin one on top that compares the class name. The extras can use the lower layer directly.

I want three small private static helpers at the top of the class. `openMePage` returns the `TabActivity`, since the membership test calls `onTabChanged` on it and needs the concrete type; the other tests can keep declaring the result as `Activity`. `clickAndTakeIntent` clicks a view by id and returns the started intent. `assertClickOpens` takes the expected class, the activity and the view id. I type the class parameter as `Class<?>`, because the helper only needs its name.

I consider folding `signIn` into `openMePage` as well, since every test signs in as the same user. The granted plan test speaks against it: there the data is granted with `Users.grantEquities` before the activity is built, and that setup sits between signing in and opening the page. Hiding the sign-in would either reorder that setup or need a second variant, so the helper only opens the page and `signIn` stays visible in each test. A table of rows and classes driven by a loop is the other option, but it would not fit the checks on extras and would make a failure harder to trace to a row.

Take the settings row as an example. Today the test clicks `R.id.me_settings`, then takes the next started intent and compares its class name with `SettingsActivity.class.getName()`. With the helper, `assertClickOpens(SettingsActivity.class, tab, R.id.me_settings)` performs the same click, takes the same intent and compares the same two strings. For followers, `clickAndTakeIntent(tab, R.id.me_followers).getIntExtra("type", -1)` still has to give 1, and following still has to give 0; an intent without the extra still gives -1 and fails both.

One thing does shift slightly: evaluation order. Where the check on an extra becomes a single statement, Java evaluates the expected argument before the click inside the second argument. For the literals that means nothing. For the two expected addresses it means `AppConfig.baseUrl` is read just before the click instead of just after. A click on an entry is most unlikely to change that value, so I accept it.

The click on the name also changes form. The first test holds the name view in a local and calls `performClick` on that; the helper looks the view up again through `R.id.name`, the same id the local comes from. The local stays, because the wait for "Ann" reads it. The comment saying that the edit row, the name and the avatar all open `ProfileEditActivity` moves above the three checks, so it introduces the whole group rather than sitting after the first of them.

When a click starts nothing, `getNextStartedActivity` returns null and the test fails with a null pointer exception, both before and after this. For class checks the exception now arises inside `assertClickOpens`, but the stack trace still leads to the calling line in the test, which names the row. I leave that behaviour alone, as a friendlier message is a separate matter.

No new test is needed, because these are the tests and their job is unchanged. What has to hold is that every click still has its check, with the same expected values and in the same sequence: settings, posts, collection, followers, following, edit, name, avatar in the first test, then membership, task centre and challenge in the second. The plan tests only change how they open the page; what they wait for and compare stays as it is. No import changes either, since the helpers use only types the class already imports.

@@ -47,10 +47,25 @@
 
 public class MeFragmentTest extends AppTest {
 
+    private static TabActivity openMePage() {
+        return Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabIndex", 3)).setup().get();
+    }
+
+    // Clicks the view and takes the intent that started, so the next click is checked against its
+    // own intent.
+    private static Intent clickAndTakeIntent(Activity tab, int viewId) {
+        tab.findViewById(viewId).performClick();
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    private static void assertClickOpens(Class<?> screen, Activity tab, int viewId) {
+        assertEquals(screen.getName(), clickAndTakeIntent(tab, viewId).getComponent().getClassName());
+    }
+
     @Test
     public void theMePageShowsTheServersUserAndItsRowsOpenTheirScreens() {
         signIn("ann@example.com");
-        Activity tab = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabIndex", 3)).setup().get();
+        Activity tab = openMePage();
         TextView name = tab.findViewById(R.id.name);
         // Profile fields arrive after the page is built, so each one is awaited separately.
         waitFor(() -> "Ann".equals(name.getText().toString()));
@@ -59,37 +74,27 @@
         // Loading the page also requests the user equities.
         assertNotNull(StubServer.last("/api/i18n/auth/user-equities"));
 
-        tab.findViewById(R.id.me_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.me_post_collect).performClick();
+        assertClickOpens(SettingsActivity.class, tab, R.id.me_settings);
         // This row is told apart by its type extra, compared as the raw string the test resources
         // give.
-        assertEquals("capp_6bdcdeabd", shadowOf(tab).getNextStartedActivity().getStringExtra("type"));
-        tab.findViewById(R.id.me_collect).performClick();
-        assertEquals(PostAndCollectActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.me_followers).performClick();
+        assertEquals("capp_6bdcdeabd", clickAndTakeIntent(tab, R.id.me_post_collect).getStringExtra("type"));
+        assertClickOpens(PostAndCollectActivity.class, tab, R.id.me_collect);
         // Followers open with type 1, following with type 0.
-        assertEquals(1, shadowOf(tab).getNextStartedActivity().getIntExtra("type", -1));
-        tab.findViewById(R.id.me_following).performClick();
-        assertEquals(0, shadowOf(tab).getNextStartedActivity().getIntExtra("type", -1));
-        tab.findViewById(R.id.me_edit).performClick();
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, clickAndTakeIntent(tab, R.id.me_followers).getIntExtra("type", -1));
+        assertEquals(0, clickAndTakeIntent(tab, R.id.me_following).getIntExtra("type", -1));
         // The edit row, the name and the avatar all open ProfileEditActivity.
-        name.performClick();
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.avatar).performClick();
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(ProfileEditActivity.class, tab, R.id.me_edit);
+        assertClickOpens(ProfileEditActivity.class, tab, R.id.name);
+        assertClickOpens(ProfileEditActivity.class, tab, R.id.avatar);
     }
 
     @Test
     public void theMembershipTaskCentreAndChallengeEntriesOpenTheirPages() {
         signIn("ann@example.com");
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabIndex", 3)).setup().get();
+        TabActivity tab = openMePage();
         waitFor(() -> "Ann".equals(((TextView) tab.findViewById(R.id.name)).getText().toString()));
-        tab.findViewById(R.id.vip_entry).performClick();
-        assertEquals(AppConfig.baseUrl + "/pub/mobile/h5/subscription", shadowOf(tab).getNextStartedActivity().getStringExtra("url"));
-        tab.findViewById(R.id.me_task_center).performClick();
-        assertEquals(TaskCenterActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppConfig.baseUrl + "/pub/mobile/h5/subscription", clickAndTakeIntent(tab, R.id.vip_entry).getStringExtra("url"));
+        assertClickOpens(TaskCenterActivity.class, tab, R.id.me_task_center);
         // The challenge entry needs RewardHolder.info, which is loaded after the tab opens.
         // Switching to tab 0 and back to 3 makes the me page show it.
         waitFor(() -> RewardHolder.info != null);
@@ -97,9 +102,8 @@
         tab.onTabChanged(3);
         waitFor(() -> tab.findViewById(R.id.challenge_entry).isShown());
         assertEquals("Spring living challenge", ((TextView) tab.findViewById(R.id.challenge_name)).getText().toString());
-        tab.findViewById(R.id.challenge_entry).performClick();
         // The challenge URL is built from baseUrl, the challenge id and easymode=true.
-        assertEquals(AppConfig.baseUrl + "/challenge/ch1?easymode=true", shadowOf(tab).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(AppConfig.baseUrl + "/challenge/ch1?easymode=true", clickAndTakeIntent(tab, R.id.challenge_entry).getStringExtra("url"));
     }
 
     @Test
@@ -121,7 +125,7 @@
         equities.add("capacityEquityList", capacity);
         equities.add("consumableEquityList", new JsonArray());
         Users.grantEquities("u1", equities);
-        Activity tab = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabIndex", 3)).setup().get();
+        Activity tab = openMePage();
         TextView plan = tab.findViewById(R.id.me_equity_tag_name);
         waitFor(() -> "Pro".equals(plan.getText().toString()));
         String day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(next));
@@ -134,7 +138,7 @@
     @Test
     public void pullingThePageDownShowsAPlanGrantedMeanwhile() throws Exception {
         signIn("ann@example.com");
-        Activity tab = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabIndex", 3)).setup().get();
+        Activity tab = openMePage();
         waitFor(() -> "Ann".equals(((TextView) tab.findViewById(R.id.name)).getText().toString()));
         TextView plan = tab.findViewById(R.id.me_equity_tag_name);
         assertNotEquals("Pro", plan.getText().toString());
